Detecting the number kind for a set of texts promises the narrowest kind that holds every one of them, but two cases break that. A large whole number next to a decimal, such as 9007199254740993 beside 1.5, is detected as Double, which silently rounds the whole number. A decimal too large for a double, such as 1e400, counts as no number at all, although decimal128 can hold it. Both should be detected as decimal128, so that imported columns and typed values keep their digits. Columns that a double holds exactly should stay Double.

detectNumberClass gives each text a rank and keeps the highest one. Whole numbers get 0, 1 or 3 by bit length, decimals get 2 or 3 depending on whether a double gives their value back, and the kinds run Integer, Long, Double, Decimal128Number in that order. The maximum is only right if every kind holds everything the kinds below it hold. That fails between Long and Double: a long has up to 63 bits of magnitude, while a double carries 53 significant bits.

For the texts "9007199254740993" and "1.5" the present lines rank the first 1 and the second 2, so the maximum is 2 and the answer is Double. The nearest double to the first value is 9007199254740992, so the last digit is lost. The comment says Decimal128Number is there for decimals a double would round, but the whole number being rounded here is not considered. The CSV reader uses this detection to choose a field type from field values, so an identifier column with a single decimal in it can probably be altered on import without any sign of it.

The second fault is in the decimal branch. For "1e400", new BigDecimal(s) succeeds, but doubleValue gives Infinity, Double.toString turns that into the text "Infinity", and the inner BigDecimal constructor throws NumberFormatException. The catch meant for texts that are no numbers then returns empty. A valid number is rejected only because the probe for the double fails. In the other direction there is no such trouble: 1e-400 becomes 0.0, the comparison is unequal, and the rank is already 3.

For the mixed case I keep the rank scheme and remember whether every whole number of rank 1 is also exact as a double. After the loop, rank 2 is raised to 3 if one of them is not. The check has to wait until then, because the decimal may come before or after the whole number, and a column of whole numbers alone must stay Long. Simply raising every mix of long and decimal to decimal128 would be shorter, but it would also change columns a double holds perfectly well, such as "9007199254740992" with "1.5", which stay Double with the flag.

Exactness of a long needs some care. Casting to double and back looks natural, but Long.MAX_VALUE becomes 2^63 and the cast back saturates to Long.MAX_VALUE, so it would pass wrongly. Reusing the Double.toString comparison from the decimal branch is not suitable either, since its text can be a shortened form of a large power of two that the double does hold exactly. Comparing new BigDecimal((double) n) with BigDecimal.valueOf(n) compares the true values. I call it only for rank 1, because int values always fit and anything wider is already rank 3.

For the overflow case I test for an infinite double before the comparison. Such a value gets rank 3 only if the Decimal128 constructor accepts it; otherwise the result stays empty, so "1e7000" is still refused rather than promised a kind that cannot hold it. Whole numbers written out with more digits than decimal128 carries keep rank 3 as they do now; I leave that alone, since how Decimal128Number.parse treats them still has to be checked.

Callers see two differences: Decimal128Number instead of Double for the rounding mixes, and Decimal128Number instead of empty for the large decimals. The number editor parses its text through Decimal128Number after detection, so it should probably accept 1e400. If the field requires a double, the later conversion may still yield infinity, which is a separate matter worth checking. The method comment has to describe both cases.

A test should pin down "9007199254740993" with "1.5" in both orders as Decimal128Number, the same long alone as Long, and "9007199254740992" with "1.5" as Double. Long.MAX_VALUE beside a decimal belongs there because of the saturation trap. For range, "1e400" should give Decimal128Number, while "1e7000" and "abc" give empty.

@@ -144,11 +144,15 @@
 
 	/**
 	 * The narrowest kind that holds every one of the texts: Integer, Long, Double, or
-	 * Decimal128Number for decimals that a double would round; empty cells are skipped; empty if
-	 * one is no number or none has a value.
+	 * Decimal128Number for decimals that a double would round or that exceed its range, and for
+	 * decimals mixed with whole numbers that a double would round; empty cells are skipped; empty
+	 * if one is no number, if one is a decimal too large for a double that decimal128 cannot hold
+	 * either, or if none has a value.
 	 */
 	public static Optional<Class> detectNumberClass(String[] texts) {
 		int rank = -1;
+		// whether a double holds all whole numbers too, in case there are decimals among them
+		boolean wholeExactAsDouble = true;
 		for (String text : texts) {
 			if (text == null) return Optional.empty();
 			String s = text.trim();
@@ -157,16 +161,26 @@
 			if (s.matches("[-+]?\\d+")) {
 				BigInteger big = new BigInteger(s);
 				r = big.bitLength() < 32 ? 0 : big.bitLength() < 64 ? 1 : 3;
+				if (r == 1 && !isExactAsDouble(big.longValue())) wholeExactAsDouble = false;
 			} else {
 				try {
 					BigDecimal d = new BigDecimal(s);
-					r = d.compareTo(new BigDecimal(Double.toString(d.doubleValue()))) == 0 ? 2 : 3;
+					double asDouble = d.doubleValue();
+					if (!Double.isInfinite(asDouble)) {
+						r = d.compareTo(new BigDecimal(Double.toString(asDouble))) == 0 ? 2 : 3;
+					} else if (fitsDecimal128(d)) {
+						r = 3;
+					} else {
+						return Optional.empty();
+					}
 				} catch (NumberFormatException e) {
 					return Optional.empty();
 				}
 			}
 			rank = Math.max(rank, r);
 		}
+		// Double is no wider than Long for whole numbers: only decimal128 holds such a mix
+		if (rank == 2 && !wholeExactAsDouble) rank = 3;
 		switch (rank) {
 			case 0:
 				return Optional.of(Integer.class);
@@ -181,6 +195,20 @@
 		}
 	}
 
+	/** Compares the true values; a cast back to long would saturate near Long.MAX_VALUE. */
+	private static boolean isExactAsDouble(long n) {
+		return new BigDecimal((double) n).compareTo(BigDecimal.valueOf(n)) == 0;
+	}
+
+	private static boolean fitsDecimal128(BigDecimal d) {
+		try {
+			new Decimal128(d);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static Optional<Class> findNumberKind(String[] texts) {
 		return detectNumberClass(texts);
 	}
